The app list in the favorites picker can be long, and the adapter behind it can only show every app at once. Finding one app means scrolling through the whole list. The adapter should be able to narrow the rows to apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring every app back in its original order. Positions given back when a row is tapped must still refer to the rows actually on screen. Selected flags and the lock behaviour should keep working exactly as they do today.

Today the adapter keeps a single private list, `items`, filled once in the constructor from the caller's list. `getCount`, `getItem` and `getView` all read that one list. Whatever the caller passed in is therefore exactly what the list view shows. Nothing inside the adapter can hide rows. The only way to show a subset would be to build a whole new adapter from a different list, which is what the picker already does on rebuild: it releases icons and constructs a fresh `EditAppAdapter` from `buildItems()`. Doing that on every keystroke would throw away the icon loader each time, so it is not a reasonable way to search.

I want to split the data into two lists. `allItems` becomes the private copy of the caller's list. It keeps the existing promise that later changes to the caller's list are not seen, and that a null list gives an empty adapter. `items` becomes the list of rows currently shown. Because `getCount`, `getItem` and `getView` already read `items`, they follow the narrowed rows with no change at all. A click handler that calls `getItem(position)` gets the item under the finger, not the item at that index in the full list. This matters most: the picker casts `getItem(position)` to `EditAppItem` and toggles it, so a mismatch would flip the wrong app.

The filter text is stored lower-cased and trimmed, or as null when there is no filter. A null or blank argument means "show everything". A user who clears the search box, or types only spaces, expects the full list rather than an empty one. Lower-casing both sides with `Locale.getDefault()` gives a case-insensitive match. Using the same locale for the stored text and for each label keeps the two sides consistent.

Matching checks both the label and the package name. Labels are what users see, but package names help when two apps share a label, or when a label is localised and the user remembers the package. The helper treats a null label or package name as not matching, so an item built with a null label cannot throw inside the loop. When the filter is null the loop takes every item, so `items` ends up as a plain copy of `allItems` in the same order.

The new public method refreshes the list itself by calling `notifyDataSetChanged`. This differs deliberately from `setLocked`, which only takes effect on the next `getView`. With a filter the row count changes, so the list view must be told at once or it would ask for positions that no longer exist. If the normalised text equals the current filter, the method returns early and the list is not redrawn for nothing. That covers repeated identical input, such as a trailing space being typed.

The selected flag lives on the `EditAppItem` objects themselves, and both lists hold the same objects. An app that is selected and then filtered out stays selected and reappears selected when the filter is cleared. The lock rule in `getView`, `item.selected || !locked`, is untouched. The picker still decides the lock from its own count of selected packages being at least 9, and hiding rows does not change that count. A locked adapter still disables the edit icon on every unselected row that is shown.

I considered filtering inside `getView`, or skipping rows in `getCount`, instead of keeping a second list. Both would make `getItem` positions disagree with what is drawn. Implementing `Filterable` with an asynchronous `Filter` is the other obvious route. It adds a background step and publish callbacks for a list that is at most a few hundred short entries, and the adapter does nothing asynchronous today apart from icon loading. A synchronous narrowing pass is simpler and fast enough.

Here is an example. Take items ("Camera", com.x.camera), ("Calendar", com.x.calendar) and ("Mail", com.x.mail). With no filter set, as today, `getCount()` is 3 and `getItem(1)` is Calendar. After `setFilter("CAL")` the stored filter is "cal" and only Calendar matches, so `getCount()` is 1 and `getItem(0)` is Calendar. After `setFilter(".x.c")` both Camera and Calendar match through their package names, in that order. After `setFilter("  ")` the filter is null again, and all three rows come back with `getItem(1)` once more Calendar.

Nothing else in the file needs to change. The constructor now fills `allItems` and then copies it into `items`. This is equivalent to applying an empty filter and keeps the starting state identical to today for every existing caller. I am updating the field comments so they describe which list holds the caller's copy and which holds the visible rows. The existing comment on `items` would otherwise be false. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things. A fresh adapter shows every item in order. A mixed-case filter matches regardless of case and by package name. Null and blank filters restore the full list. `getItem` after filtering returns the visible item at that position. An item selected before filtering is still selected after the filter is cleared. A null label must not cause an exception when any filter is active.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAppAdapter extends BaseAdapter {
 
@@ -31,7 +32,14 @@
      * Private copy of the caller's list, so later adds or removes on that list are not seen here;
      * a null list leaves it empty.
      */
+    private List<EditAppItem> allItems = new ArrayList<EditAppItem>();
+    /**
+     * The rows currently shown: the entries of allItems whose label or package name contains the
+     * filter text, in their original order, or all of them when no filter is set.
+     */
     private List<EditAppItem> items = new ArrayList<EditAppItem>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filter = null;
     /**
      * When true, getView disables the edit icon of every unselected row; setting it does not
      * refresh the list, so the change shows on the next getView.
@@ -42,8 +50,9 @@
         mContext = context;
         iconLoader = new IconLoader(this);
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        items.addAll(allItems);
     }
 
     public class EditAppHolder {
@@ -65,6 +74,28 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Narrows the shown rows to items whose label or package name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again. Unlike
+     * setLocked, the list is refreshed at once, and positions passed to getItem follow the
+     * narrowed rows.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +150,17 @@
         iconLoader.release();
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (EditAppItem item : allItems) {
+            if (filter == null || matches(item.label) || matches(item.packageName)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
